An essence record read from JSON and written back loses part of its payload. Only the ten intent values we know about survive in the "data" text. Any other key the sender put there disappears without a sign, so a record that merely passes through us comes out poorer than it went in. Keep those other keys, with their values, through a read and a write, and make them available on the record so calling code can look at or set them. The ten known values must stay authoritative, and records built by hand must serialise exactly as they do now.

The "data" key holds a second JSON object stored as text. On reading, that text is parsed and ten values are copied onto the outer record. On writing, a fresh IntentData is created, filled from the ten outer fields, and its JSON text is stored under "data". The present comment in the write path says it openly: keys in the stored data string outside those ten are not carried over. That is the gap I want to close.

The cause is that nothing on the record remembers the other keys as such. The raw text is still in the data field after a read, but the writer deliberately ignores that field and rebuilds the object. So the loss happens at write time, although the information it needs has to be set aside at read time.

Take a data text of {"subject":"math","kid":"12","level":"3"}. Under the present lines, subject and kid land in their fields and come out again, while level is absent from the rebuilt text. With the new lines, the record holds an extra JSON object containing level with the value "3" after the read, and the written data text carries level next to subject and kid.

The tempting shortcut is to write the data field back verbatim when it is set. I reject it because the outer fields are the ones callers work with: someone who reads a record, changes subject and writes it would get the old subject back. Parsing the data field again at write time and overlaying the ten values would avoid that, but it would turn a field that is ignored on output today into an input, and a caller who has put something there would suddenly see it written.

So I keep the unknown keys in their own public field, extras, in the style of the other fields on this class. It is filled during the read, from the same parsed object the ten values come from, and merged during the write into the object that IntentData produces. IntentData itself can stay as it is, since it only needs to know its ten keys, and the merge belongs where the text is assembled.

Precedence needs a clear rule, because extras is open to callers. If someone puts subject into it, there are two candidates for one key. I let the field win by skipping the ten known names whenever keys are copied, in both directions. The skip also covers a field that is null: org.json leaves such a key out, and a stray entry in extras does not bring it back. The price is a list of the ten names that has to be kept in step if another intent field is ever added, and the comment on the list says so.

Records built by hand are the other case to protect. I know the program creates records directly, sets fields such as tmid, knowledge and src_id, and turns the result of writeToJson into a string. On those extras is null, so the merge is skipped. A record with only tmid set to "T1" gives a data text of {"tmid":"T1"} before and after. A record whose data text is empty or not a JSON object also keeps extras null, because the parse throws before anything is assigned and the existing catch block handles it as today.

Values should travel as they were parsed, so I copy them with opt rather than optString. A nested object or a number then stays what it is instead of becoming a string, and an explicit JSON null is kept as a null entry rather than dropped, because org.json represents it with its own NULL object. The read fills extras only after the ten fields are assigned, so if org.json ever refuses a value on the way in, the existing catch prints the trace and the known fields are already in place. For the key iterator I use a wildcard type with a cast, since some org.json versions probably return an untyped iterator.

The format itself does not move. "data" remains text, because the reader parses it a second time, and no new key name is introduced by us: only what the sender supplied, or what a caller put into extras, appears in addition. The two comments that describe the rebuild have to follow, since one says outright that other keys are lost.

A test should pin the round trip with one unknown string key and one unknown nested object, and check that changing subject between read and write gives the new subject while the unknown key survives. It should also check that a subject entry placed in extras does not override the field, that a hand-built record gives the same data text as before, and that an empty data text leaves extras null and still writes without failing.

@@ -1,12 +1,17 @@
 /*
  * Converts an essence record between a flat JSON object and public fields, where the "data" key
  * carries a second JSON object stored as text. creatFromJron reads the eight top-level keys, then
- * parses the data string through IntentData and copies its ten values onto the outer object.
- * writeToJson goes the other way: it packs those ten outer fields into an IntentData and stores
- * that object's JSON text under "data". The nested IntentData only carries values between the two
- * forms; callers read and write the outer fields.
+ * parses the data string through IntentData and copies its ten values onto the outer object. Any
+ * other key of the data string is kept in extras. writeToJson goes the other way: it packs those
+ * ten outer fields into an IntentData, adds the extras to that object and stores its JSON text
+ * under "data". The nested IntentData only carries values between the two forms; callers read and
+ * write the outer fields.
  */
 package com.dortevio.Recommend.monitor;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +112,10 @@
 			thiz.tmid = intentData.tmid;
 			thiz.examno = intentData.examno;
 			thiz.yztno = intentData.yztno;
+			// json is the parsed data object here; what the ten fields do not cover is kept so
+			// that writeToJson can put it back.
+			thiz.extras = new JSONObject();
+			copyExtras(json, thiz.extras);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -138,8 +147,8 @@
 
 			json.put("it_action", it_action);
 
-			// The data key is rebuilt from the ten intent fields, not copied from the data field,
-			// so any keys in the stored data string outside those ten are not carried over.
+			// The data key is rebuilt from the ten intent fields plus extras, not copied from the
+			// data field, so a change made to the data field alone is not written out.
 			IntentData intentData = new IntentData();
 
 			intentData.subject = subject;
@@ -161,10 +170,16 @@
 			intentData.examno = examno;
 
 			intentData.yztno = yztno;
+
+			JSONObject dataJson = intentData.writeToJson();
+
+			if (extras != null) {
+				copyExtras(extras, dataJson);
+			}
 
 			// Stored as text rather than as a nested object, so that creatFromJron, which reads
 			// "data" with optString and parses it again, sees the same shape.
-			json.put("data", intentData.writeToJson().toString());
+			json.put("data", dataJson.toString());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -239,6 +254,38 @@
 	public String yztno;
 
 	/**
+	 * Keys of the data string outside the ten intent fields, with their parsed values. Null on a
+	 * record built by hand or whose data string is not a JSON object. An entry named like one of
+	 * the ten fields is not written; the field wins.
+	 */
+
+	public JSONObject extras;
+
+	/*
+	 * The keys IntentData reads and writes; keep in step with its fields.
+	 */
+
+	private static final List<String> INTENT_KEYS = Arrays.asList("subject", "stage", "pack",
+			"mediapack", "kname", "kid", "pushtype", "tmid", "examno", "yztno");
+
+	/**
+	 * Copies every key of source that is not one of the ten intent keys into target.
+	 */
+	private static void copyExtras(JSONObject source, JSONObject target) throws JSONException {
+
+		Iterator<?> keys = source.keys();
+
+		while (keys.hasNext()) {
+
+			String key = (String) keys.next();
+
+			if (!INTENT_KEYS.contains(key)) {
+				target.put(key, source.opt(key));
+			}
+		}
+	}
+
+	/**
 	 * Mirrors the ten intent fields and is used only to read and write the inner JSON object held
 	 * in the data string.
 	 */
